Index rows depend on the device language. On a Turkish-language device, codes such as "HSI" lowercase to a dotless "ı", so the name resource is never found and the raw code shows instead. The change and percentage columns also switch decimal separator and digits with the locale. Row text should look the same on every device.

bindView builds the resource key from the stock code with `toLowerCase()` and formats the change columns with `String.format("%+.3f", ...)`. Both calls use the device's default locale. For the key this is a real fault. Under a Turkish locale an uppercase "I" lowercases to the dotless "ı", so "HSI" becomes "index_hsı" instead of "index_hsi". `AppContext.getStringResourceOrDefault` then probably finds no resource and returns the raw code, and the row shows "HSI" instead of the index name. "^HSI" fails the same way as "index_up_hsı". For the change columns, a locale with a comma decimal turns a change of -1.5 into "-1,500" and a changePer of 0.25 into "(+0,250%)". That disagrees with the examples in the comment, and probably with the nominal column next to it, since that one goes through `Formats`.

The key is an identifier, not display text, so it should be lowercased with `Locale.ROOT`. I want the change and percentage strings to be fixed as well, so I pass `Locale.ROOT` to both `String.format` calls. That gives a "." decimal separator and ASCII digits on every device. I considered routing these two values through `Formats.formatWithGrouping`, but that helper has no explicit sign, so the leading "+" would be lost. Keeping `String.format` with an explicit locale keeps the current output on English-style devices. The range line only joins two already formatted strings with "%s-%s", so it has no locale dependence and stays as it is.

The change needs a `java.util.Locale` import. The comments above the key and the change lines should also say why the locale is fixed, so nobody later drops it as noise. The fallback to the raw code stays for codes that really have no resource.

A test should run bindView under `new Locale("tr")` and check that "HSI" resolves to the same key as under English, "index_hsi". It should also check that a change of -1.5 and a changePer of 0.25 render as "-1.500" and "(+0.250%)" under both a German and a Turkish default locale.

@@ -19,6 +19,7 @@
 import hk.lanberel.ketradepro.marketinfo.util.Formats;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteListAdapter extends BaseItemAdapter {
     private List<Quote> quotes;
@@ -61,8 +62,10 @@
             holder.getRootView().setBackgroundColor(QuoteColors.getInstance().colorBackground);
         }
         // For example, "^HSI" becomes "up_HSI" and then "index_up_hsi", while "HSI-F" becomes
-        // "index_hsi_f".
-        String idName = "index_" + quote.getStock().getCode().replace("^", "up_").replace("-", "_").toLowerCase();
+        // "index_hsi_f". The key is lowercased with Locale.ROOT so that a device locale such as
+        // Turkish cannot turn "I" into a dotless "ı" and miss the resource.
+        String idName = "index_" + quote.getStock().getCode().replace("^", "up_").replace("-", "_")
+                .toLowerCase(Locale.ROOT);
         // The raw code is passed as the fallback name.
         String stockName = AppContext.getStringResourceOrDefault(idName, quote.getStock().getCode());
         holder.findTextView(R.id.tv_quote_list_item_stock_name).setText(stockName);
@@ -80,8 +83,11 @@
             holder.findView(R.id.tv_quote_quote_list_item_stock_range).setVisibility(View.GONE);
         }
         holder.findView(R.id.iv_quote_list_item_rising).setBackgroundResource(QuoteColors.getInstance().getChangeResId(quote.change));
-        // For example, a change of -1.5 shows "-1.500", and a changePer of 0.25 shows "(+0.250%)".
-        holder.findTextView(R.id.tv_quote_list_item_change).setText(String.format("%+.3f", quote.change));
-        holder.findTextView(R.id.tv_quote_list_item_pchange).setText(String.format("(%+.3f%%)", quote.changePer));
+        // For example, a change of -1.5 shows "-1.500", and a changePer of 0.25 shows "(+0.250%)",
+        // whatever the device locale, since both are formatted with Locale.ROOT.
+        holder.findTextView(R.id.tv_quote_list_item_change).setText(
+                String.format(Locale.ROOT, "%+.3f", quote.change));
+        holder.findTextView(R.id.tv_quote_list_item_pchange).setText(
+                String.format(Locale.ROOT, "(%+.3f%%)", quote.changePer));
     }
 }
